In the report panel, the microphone disappears as soon as speech recognition returns a text. The driver is then left with the recognizer's first guess. If that guess is wrong, the only way to correct it is to close the panel and start the report again.

Let the user tap the recognized text to pick another of the recognizer's suggestions or to record again. The text should visibly look editable. Cancelling a repeat recording, or one that hears nothing, must keep the text already there. The first recording should work as it does today, so that reports go out with the words the user meant.

The report panel has two controls that share one job. `iconTwo` is the microphone and `iconThree` is the send button, and `onActivityResult` shows one or the other depending on whether `spokenText` is empty. Once a recognition succeeds, `iconTwo` becomes `View.GONE`, and it is the only control here that starts `ACTION_RECOGNIZE_SPEECH`. So the first successful recognition is also the last one for that panel.

The second half of the problem is what happens to the recognizer's answer. `EXTRA_RESULTS` is a list of possible texts, usually ordered with the most likely first, but the present code calls `firstOrNull()` and drops the rest. In a moving car with background noise, the right sentence may well be the second or third entry. The information needed to fix a bad guess has already arrived, and it is thrown away.

Take an example where the result is `RESULT_OK` with "road closed" followed by "rode closed", and the driver wanted the second. Under the present lines `spokenText` becomes "road closed", the microphone goes and the send button appears. No control offers "rode closed" or another recording. Under the new lines the panel first looks almost the same, with "road closed" shown and send available, but both entries are kept in `spokenChoices`. Tapping the text opens a list of the two with the first one checked, and choosing the second sets `spokenText` to "rode closed".

The simplest alternative is to leave `iconTwo` visible next to `iconThree`. That would allow another recording, but it still discards the other suggestions. It also changes a layout in which the two buttons probably take each other's place. Making the text itself the control keeps that arrangement and puts the correction where the mistake is visible.

Another option is an editable text field. Typing is a poor fit for a panel built around speech, and it is worse while driving. A short list plus a button to record again needs one or two taps. I therefore use the platform `AlertDialog` with single-choice items, a neutral button that records again and a cancel button. No new string is needed: `R.string.report_speak` is already the prompt for recording, and the cancel label comes from the platform.

Recording can now start from two places, so the recognizer intent moves out of the `iconTwo` listener into `recordSpeech`. Its action, language model, prompt and request code stay as they are. I add `EXTRA_MAX_RESULTS` with the value 5, because the results are now shown to a person and the list should stay short. That extra is a request to the recognizer, so the code must not assume that exactly five entries come back, and it does not.

Allowing a repeat recording makes one existing behaviour harmful. The present expression turns any result other than `RESULT_OK` into an empty string and assigns it unconditionally. That is harmless while recording is only possible with no text present. Once a user can record again over "road closed" and then press back, the same assignment would erase the text, bring the microphone back and hide send. So `spokenText` and `spokenChoices` must change only when the new answer contains something usable.

I define usable by the first entry, as the present code effectively does. If the first entry is missing or empty, the recording counts as having heard nothing, and the earlier text stays. On a first recording the earlier text is the empty string, so a cancelled attempt still ends with an empty subtitle, the microphone visible and send hidden. I do not search further down the list for a non-empty entry, because that would change what a first recording yields today.

The kept list does need a little cleaning before anyone sees it. An empty row would be confusing, and choosing it would blank the text, so empty entries are filtered out. Duplicate entries give the user nothing to choose between, so `distinct` removes them. Both operations preserve order, and the first entry is known to be non-empty at that point. It therefore remains the first row, and `indexOf(spokenText)` always finds the row to check.

The view updates now have two callers as well, the recognition result and the choice from the list, so they belong in one function, `showSpokenText`. It writes the subtitle and sets the two visibilities by the same rule as before. Only when there is a text does it attach the tap listener and the edit icon. Before that the text area has nothing to correct, so it stays as the layout defines it, and the microphone remains the obvious control.

The icon matters, because a tap target that looks like plain text would rarely be discovered. I use the framework's `ic_menu_edit` at the end of the text, which needs no new resource file. Calling `showSpokenText` repeatedly sets the same icon and replaces the listener, so nothing accumulates after several corrections.

State has to be reset when a panel opens. `openReportPanel` already clears `spokenText` there, and `spokenChoices` must be cleared beside it, so that both fields describe the same panel. The choice handler works on the `panel` it was given and on a local copy of the list, so an index from the dialog always refers to the entries that were displayed. `onActivityResult` still returns early when `reportPanel` is null, which means a late answer for a closed panel is ignored as before.

Sending should need no change. According to the comment above the report code, send uploads the spoken text together with the picture, and it probably reads `spokenText` at the moment of the tap. The chosen entry is written to that same field, so the corrected words should go out. The form of the upload is not affected, because the value is still a single string.

A test should deliver a successful result with "road closed" and "rode closed" and check that the first is shown with send visible and the microphone gone. It should then tap the subtitle, choose the second row and check the subtitle. Next it should record again with a cancelled result and check that "rode closed" is still there, since that is the case most easily broken later. A successful repeat should replace both the text and the list. Finally, a cancelled first recording should leave the microphone visible, and a newly opened panel should start without the previous choices.

@@ -10,6 +10,7 @@
  */
 package io.ixrefen.app.ui.navigation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -442,7 +443,8 @@
 
     // Making a report: the report control opens the report panel; a type icon merges its sign into a
     // snapshot of the map (shown on the panel and saved), the microphone takes the spoken text and
-    // send uploads both at the last fix. The panel's iconTwo / iconThree are the microphone and the
+    // send uploads both at the last fix. A tap on the spoken text offers the recognizer's other
+    // readings of it and a new recording. The panel's iconTwo / iconThree are the microphone and the
     // send button (btnMicroBig / viewBtnSmall in VoiceSearchFragment), iconOne the photo.
     private val speechRequestCode = 1
     /**
@@ -450,6 +452,15 @@
      */
     private var reportPanel: SegmentedPanelBinding? = null
     private var spokenText = ""
+    /**
+     * The recognizer's readings of the last recording that gave a text, best first; spokenText is
+     * one of them. Empty while the open panel has no text.
+     */
+    private var spokenChoices: List<String> = emptyList()
+    /**
+     * How many readings the recognizer is asked for, so that the list offered stays short.
+     */
+    private val maxSpokenChoices = 5
 
     private fun setupReport() {
         binding.menuImage.setOnClickListener { openReportPanel() }
@@ -465,6 +476,7 @@
         var screenshot: Job? = null
         reportPanel = panel
         spokenText = ""
+        spokenChoices = emptyList()
         panel.titleText.setText(R.string.report_type)
         panel.progressBar.visibility = View.GONE
         // Each tap cancels any screenshot still running and starts a new one, so the last type
@@ -480,11 +492,7 @@
                 }
             }
         }
-        panel.iconTwo.setOnClickListener {
-            startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.report_speak)), speechRequestCode)
-        }
+        panel.iconTwo.setOnClickListener { recordSpeech() }
         panel.iconThree.setOnClickListener {
             // Send does nothing until a type has been picked.
             val saving = screenshot ?: return@setOnClickListener
@@ -516,12 +524,53 @@
         // A result that arrives after the panel closed is ignored.
         val panel = reportPanel ?: return
         if (requestCode != speechRequestCode) return
-        // The first result is the spoken text; the send button shows once there is one.
-        spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            .takeIf { resultCode == RESULT_OK } ?: ""
+        val readings = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            .takeIf { resultCode == RESULT_OK }.orEmpty()
+        // The first result is the spoken text. A recording that was cancelled or heard nothing
+        // keeps the text of an earlier one.
+        val best = readings.firstOrNull().orEmpty()
+        if (best.isNotEmpty()) {
+            spokenText = best
+            spokenChoices = readings.filter { it.isNotEmpty() }.distinct()
+        }
+        showSpokenText(panel)
+    }
+
+    /** Opens the speech recognizer; onActivityResult takes its answer. */
+    private fun recordSpeech() {
+        startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpokenChoices)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.report_speak)), speechRequestCode)
+    }
+
+    /** Shows spokenText on the panel; once there is one, send replaces the microphone. */
+    private fun showSpokenText(panel: SegmentedPanelBinding) {
+        val spoken = spokenText.isNotEmpty()
         panel.subtitleText.text = spokenText
-        panel.iconTwo.visibility = if (spokenText.isEmpty()) View.VISIBLE else View.GONE
-        panel.iconThree.visibility = if (spokenText.isEmpty()) View.GONE else View.VISIBLE
+        panel.iconTwo.visibility = if (spoken) View.GONE else View.VISIBLE
+        panel.iconThree.visibility = if (spoken) View.VISIBLE else View.GONE
+        // Without a text there is nothing to correct, and the microphone is still there.
+        if (!spoken) return
+        // The pencil at the end of the text tells that it can be tapped.
+        panel.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+        panel.subtitleText.setOnClickListener { chooseSpokenText(panel) }
+    }
+
+    /** Offers the readings of the last recording, the current one checked, and a new recording. */
+    private fun chooseSpokenText(panel: SegmentedPanelBinding) {
+        // The list as displayed, so that the tapped index always fits it.
+        val choices = spokenChoices
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices.toTypedArray(), choices.indexOf(spokenText)) { dialog, which ->
+                spokenText = choices[which]
+                showSpokenText(panel)
+                dialog.dismiss()
+            }
+            // The current text stays until the new recording has given another one.
+            .setNeutralButton(R.string.report_speak) { _, _ -> recordSpeech() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
